The line chart puts every series on the x axis labels of one column: weight in the weights view, neck in the measurements view, calories burnt in the calories view. Each other series is laid under those labels by position alone. When the series are logged on different days or months, their points sit under the wrong dates. When the label column is hidden or not tracked, the visible lines get someone else's dates or no labels at all. The axis should cover what the drawn series actually logged, so values recorded on the same date line up.

Today `buildChartData` takes one column's repository entries and packs them. Each point gets the next consecutive x index, and each gets a label made from its stored key. That key is the day number in the month view, or the yyyyMM value in the year view, where gaps are filled with zero points. `refreshChart` calls it twice, before the series, on a fixed column to get the labels. Every series in `addAttributeSeries` calls it again on its own column and keeps only the values. The labels and the points of the other series therefore share only a position. Nothing ties a point to its date.

Take the weights category with weight logged on days 3, 5 and 8 and fat on days 5 and 8. The labels are "3", "5", "8". The fat points get indices 0 and 1, so the day 5 value is drawn over "3" and the day 8 value over "5". If weight is not tracked at all, its query probably comes back empty. The fat series then has two points and the label list is empty. Hiding weight with its checkbox gives the same wrong pairing, because the labels still come from the weight column.

The cause is that the axis is fixed before all series are known. The cure is to build it from all of them. The axis should be the sorted union of the keys logged by the visible series, and each point should sit at the index of its own key. That forces two passes. First every visible series is queried, then the axis is built, then the data sets are made. So `addAttributeSeries` keeps deciding visibility and building checkboxes, but it only stores the raw entries, name and color in three parallel lists. `refreshChart` clears those lists at the start and turns them into `LineDataSet`s after the switch. The styling defaults move with the set construction, unchanged, and the comment in `onOptionsItemSelected` that names the builder of the sets needs to follow. The extra label queries before the switch and in each case go away, since the label list now comes from the shared axis. I could have kept the label column and simply padded other series, but that still leaves the labels wrong when that column is hidden or untracked.

For the month view the axis is just the sorted set of day numbers, so days nobody logged still do not appear, as before. For the year view I walk from the first month to the last month of the union, one month at a time, so every month in the span gets a label, as the old filler logic did for the single label column. Keys go through the same yyyyMM parse, and I turn them back into integers with the same pattern so `indexOf` finds them.

The zero fillers keep their old meaning per series. Previously a series got zero points for the months it skipped between two of its own entries, and none before its first or after its last. I keep exactly that by remembering the previous point's axis index and filling zeros at the indices in between. A series that starts later than another therefore gets no fake zeros before its first month. In the year example with weight in January and March and fat only in February, the axis becomes Jan, Feb, Mar. Weight gets points at 0 and 2 with a zero at 1, exactly as today. Fat moves from index 0, under January, to index 1, under February.

Edge cases: a null entry still ends the scan of its list, both when collecting keys and when placing points. If no series is visible, the axis is empty and the chart gets an empty label list with no sets, where before it got the labels of the category's first column. The filler loop only runs forward, so if a repository list came back out of order the points would still land on their own keys, just without fillers. The old code probably relies on sorted order as well, so this is no new assumption. Two entries for the same key would now share one index, whereas before they took two slots. That case is probably not produced by the repository.

The callers that step the month, pick a date or toggle a checkbox only call `refreshChart`, so they need no change. The signature of `buildChartData` changes, but it is private.

A test should pin down the two-series cases above. Weight on days 3, 5, 8 and fat on 5, 8 must give labels "3", "5", "8" with fat at indices 1 and 2. With weight untracked, the labels must come from fat. The year case must put February's fat under "Feb". Unchanged behavior should hold for a single series.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.joda.time.DateTime;
@@ -65,10 +66,17 @@
     private Spinner periodSpinner;
     private LineChart chart;
     /**
-     * Replaced by a new list on every refreshChart, and filled by addAttributeSeries with one
-     * ILineDataSet per visible series.
+     * Replaced by a new list on every refreshChart, and filled by refreshChart with one
+     * ILineDataSet per visible series once the shared x axis is known.
      */
     private ArrayList dataSets;
+    /**
+     * Raw repository entries, names and colors of the visible series, collected by
+     * addAttributeSeries in call order and turned into data sets by refreshChart.
+     */
+    private ArrayList<ArrayList<Entry>> seriesValues = new ArrayList<ArrayList<Entry>>();
+    private ArrayList<String> seriesNames = new ArrayList<String>();
+    private ArrayList<Integer> seriesColors = new ArrayList<Integer>();
     private DatabaseHelper repository;
     /**
      * Package-private so that ChartCheckedChangeListener can reach its editor.
@@ -211,7 +219,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled=false;
         // Works on the sets from the last refreshChart. A toggle lasts only until the next
-        // refresh, because addAttributeSeries builds each set with fixed defaults.
+        // refresh, because refreshChart builds each set with fixed defaults.
         List<ILineDataSet> sets = ((LineData)chart.getData()).getDataSets();
         switch(item.getItemId()) {
         case R.id.actionToggleValues:
@@ -286,75 +294,69 @@
     }
 
     /**
-     * Turns repository entries into points with consecutive x indices and one label per point.
-     * Each entry's xIndex is read as a day number for the month period, or as a yyyyMM value for
-     * the year period. A null entry ends the scan. The returned labels and values line up by
-     * position.
-     */
-    private ChartDataHolder buildChartData(ArrayList<Entry> values){
-        int i = 0;
+     * Collects the stored keys of all given series into one sorted x axis. Each entry's xIndex is
+     * read as a day number for the month period, or as a yyyyMM value for the year period, where
+     * every month between the first and last key is included. A null entry ends the scan of its
+     * list.
+     */
+    private ArrayList<Integer> buildAxisKeys(ArrayList<ArrayList<Entry>> series){
+        TreeSet<Integer> keys = new TreeSet<Integer>();
+        for (ArrayList<Entry> values: series){
+            for (Entry e: values){
+                if (e == null)
+                    break;
+                keys.add(e.getXIndex());
+            }
+        }
+        ArrayList<Integer> axis = new ArrayList<Integer>();
+        if (selectedPeriod == 1 && !keys.isEmpty()){
+            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMM");
+            // Both ends are moved to day 1 so only whole calendar months are walked.
+            DateTime month = fmt.parseDateTime(String.valueOf(keys.first())).withDayOfMonth(1);
+            DateTime end = fmt.parseDateTime(String.valueOf(keys.last())).withDayOfMonth(1);
+            while (!month.isAfter(end)){
+                axis.add(Integer.valueOf(month.toString("yyyyMM")));
+                month = month.plusMonths(1);
+            }
+        }else{
+            // In the month view only days with at least one entry appear on the axis.
+            axis.addAll(keys);
+        }
+        return axis;
+    }
+
+    /**
+     * Turns one series' repository entries into points placed at the position of their key on
+     * the shared axis, and gives one label per axis key. In the year view the months a series
+     * skips between two of its entries get zero points, so they are drawn at zero, not as gaps.
+     * A null entry ends the scan.
+     */
+    private ChartDataHolder buildChartData(ArrayList<Entry> values, ArrayList<Integer> axis){
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        // In the year view the stored xIndex is read as a yyyyMM value, and gaps between months
-        // are filled.
-        if (selectedPeriod == 1){
-            DateTime last = null;
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMM");
-            for (Entry e: values){
-                if (e!=null){
-                    // The index is turned to text and parsed as year and month, giving a DateTime
-                    // at the start of that month.
-                    DateTime existing =  fmt.parseDateTime(String.valueOf(e.getXIndex()));
-                    // On the first entry last equals existing, so diff is 0 and nothing is filled.
-                    if (last == null)
-                        last = existing;
-                    // Both ends are moved to day 1 so only whole calendar months are counted.
-                    int diff = Months.monthsBetween(last.withDayOfMonth(1), existing.withDayOfMonth(1)).getMonths();
-                    // fill skipped months with zero entries
-                    if (diff > 1){
-                        // Adds diff minus 1 fillers. For example, if the previous entry is March
-                        // and this one is June, diff is 3, so April and May get zero entries and
-                        // June lands at index i plus 2.
-                        for (int j = 1; j < diff; j++){
-                            // Filler points have value 0, so they are drawn as real points at
-                            // zero, not as gaps.
-                            entries.add(new Entry(0f, i));
-                            DateTime nxt = last.plusMonths(1);
-                            xVals.add(nxt.toString("MMM yy"));
-                            last = nxt;
-                            i++;
-                        }
-                    }
-                    // The x index is the running counter i, not the stored value, so points sit
-                    // evenly and match their labels by position.
-                    entries.add(new Entry(e.getVal(), i));
-                    xVals.add(existing.toString("MMM yy"));
-                    i++;
-                    last = existing;
-                }else{
-                    // A null entry stops the scan, and any entries after it are dropped.
-                    break;
-                }
-            }
-        } else{
-            // In the month view the label is the stored day number as text. Entries are packed
-            // with no gaps, so a day with no entry does not appear on the axis at all.
-            for (Entry e: values){
-                if (e!=null){
-                    String dayLabel = String.valueOf(e.getXIndex());
-                    entries.add(new Entry(e.getVal(), i));
-                    xVals.add(dayLabel);
-                    i++;
-                }else{
-                    break;
-                }
-            }
-        }
-
-        // refreshChart uses the labels as the x axis, and addAttributeSeries uses the values as
-        // the points of a series.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMM");
+        for (Integer key: axis){
+            // Year keys become "MMM yy" labels, and day numbers are shown as they are.
+            if (selectedPeriod == 1)
+                xVals.add(fmt.parseDateTime(String.valueOf(key)).toString("MMM yy"));
+            else
+                xVals.add(String.valueOf(key));
+        }
+        int last = -1;
+        for (Entry e: values){
+            if (e == null)
+                break;
+            int i = axis.indexOf(e.getXIndex());
+            // fill skipped months with zero entries
+            if (selectedPeriod == 1 && last >= 0){
+                for (int j = last + 1; j < i; j++)
+                    entries.add(new Entry(0f, j));
+            }
+            entries.add(new Entry(e.getVal(), i));
+            last = i;
+        }
+        // refreshChart uses the labels as the x axis, and the values as the points of a series.
         return new ChartDataHolder(this, xVals, entries);
-
     }
 
     /**
@@ -429,11 +431,12 @@
             nextMonthButton.setVisibility(View.GONE);
         }
 
-        // addAttributeSeries appends to this fresh list, so series from the previous refresh are
-        // gone.
+        // addAttributeSeries appends to these fresh lists, so series from the previous refresh
+        // are gone.
         dataSets = new ArrayList<ILineDataSet>();
-        // Every category case below replaces this. It remains only for a category outside 0 to 2.
-        data = buildChartData(repository.getChartEntries("weight", c, prefs.isImperial()));
+        seriesValues.clear();
+        seriesNames.clear();
+        seriesColors.clear();
         // Checkboxes are rebuilt from scratch, and addAttributeSeries adds one for each measured
         // attribute.
         checkboxContainer.removeAllViews();
@@ -448,9 +451,6 @@
                 else
                     leftAxis.setValueFormatter(new SuffixYAxisFormatter(getResources().getString(R.string.kg)));
 
-                // The weight column supplies the x labels even when the weight series is hidden or
-                // unmeasured. Every series is placed against these labels by position.
-                data = buildChartData(repository.getChartEntries("weight", c, prefs.isImperial()));
                 addAttributeSeries(getResources().getString(R.string.weight),
                         colors.get(0),
                         "weight",
@@ -478,7 +478,6 @@
                 // Calories get no unit suffix on the axis.
                 leftAxis2.setValueFormatter(new SuffixYAxisFormatter(""));
 
-                data = buildChartData(repository.getChartEntries("calories_burnt", c, prefs.isImperial()));
                 addAttributeSeries(getResources().getString(R.string.calories_burnt),
                         colors.get(0),
                         "calories_burnt",
@@ -505,8 +504,6 @@
                 else
                     leftAxisMeasurements.setValueFormatter(new SuffixYAxisFormatter(getResources().getString(R.string.cm)));
 
-                // The neck column supplies the shared x labels for all measurement series.
-                data = buildChartData(repository.getChartEntries("neck", c, prefs.isImperial()));
                 addAttributeSeries(getResources().getString(R.string.neck),
                         colors.get(0),
                         "neck",
@@ -580,8 +577,27 @@
                 break;
         }
 
-        // All sets share the label list of the category's first column, with the nth point of each
-        // set under the nth label.
+        // The axis holds every day or month logged by any visible series, and each point is placed
+        // at the position of its own key, so points of different series on the same date line up.
+        ArrayList<Integer> axis = buildAxisKeys(seriesValues);
+        data = buildChartData(new ArrayList<Entry>(), axis);
+        for (int s = 0; s < seriesValues.size(); s++){
+            ChartDataHolder seriesData = buildChartData(seriesValues.get(s), axis);
+            LineDataSet set = new LineDataSet(seriesData.values, seriesNames.get(s));
+
+            // These defaults are applied on every refresh and overwrite any menu toggles made
+            // before it.
+            set.setDrawCubic(true);
+            set.setCubicIntensity(0.2f);
+            set.setDrawFilled(true);
+            set.setDrawCircles(false);
+            set.setLineWidth(2f);
+            // The radius shows only after circles are turned on from the options menu.
+            set.setCircleRadius(5f);
+
+            set.setColor(seriesColors.get(s));
+            dataSets.add(set);
+        }
         LineData lineData = new LineData(data.labels, dataSets);
         lineData.setValueFormatter(valueFormatter);
         lineData.setValueTextSize(12f);
@@ -607,29 +623,12 @@
     private void addAttributeSeries(String name, int color, String column, boolean isAttributeMeasured, boolean isCheckedPrevious, Calendar c, int checkboxId){
         if (isAttributeMeasured){
             if (isCheckedPrevious){
-                ArrayList<ILineDataSet> dataSets;
-                boolean isImperial;
-                ChartDataHolder data;
-                LineDataSet set;
-
-                dataSets = this.dataSets;
-                isImperial = prefs.isImperial();
-                // Each series runs its own query with the same calendar and unit setting.
-                data = buildChartData(repository.getChartEntries(column, c, isImperial));
-                set = new LineDataSet(data.values, name);
-
-                // These defaults are applied on every refresh and overwrite any menu toggles made
-                // before it.
-                set.setDrawCubic(true);
-                set.setCubicIntensity(0.2f);
-                set.setDrawFilled(true);
-                set.setDrawCircles(false);
-                set.setLineWidth(2f);
-                // The radius shows only after circles are turned on from the options menu.
-                set.setCircleRadius(5f);
-
-                set.setColor(color);
-                dataSets.add(set);
+                // Each series runs its own query with the same calendar and unit setting. The
+                // raw entries are kept until every series is known, because the shared x axis
+                // depends on all of them.
+                seriesValues.add(repository.getChartEntries(column, c, prefs.isImperial()));
+                seriesNames.add(name);
+                seriesColors.add(color);
             }
 
             CheckBox checkBox = new CheckBox(getActivity());
